Every save of the remembered login (account, encrypted password, the three flags) holds up its caller until the value is on disk, and the login screen makes several in a row. Saving should no longer wait for storage, so that logging in stays responsive. A value must be readable right after saving. Losing a save when the process dies immediately afterwards is acceptable; logout keeps its synchronous commit.

Each of the five save methods opens its own editor, puts one value and calls commit(). That call updates the in-memory preferences and then blocks the calling thread until the file has been written. The boolean it returns is dropped every time, so the caller pays for the wait and learns nothing from it. CPlusLoginActivity saves the login flag, the account, the encrypted password and the auto-login flag, and also saves the remember-password flag. These calls probably run on the main thread, where several consecutive file writes on slow storage can show up as a stutter at the moment of login.

The remedy is apply() in place of commit() for the individual saves. It changes memory before it returns and queues the disk write in the background. I route the five methods through two small private write overloads, one for strings and one for booleans, so the choice of how a save reaches the disk lives in one spot with its reason beside it. A combined save method that batches all login values would also cut the number of writes, but it helps only once callers move to it, and it would still block if it committed. Skipping values that are already stored would do nothing for a first login or a changed password, which are the cases that really write.

What callers read back does not change. With saveLoginAccount("user01") followed by getLoginAccount(), the present code returns from the save after the file is written and the getter gives "user01"; with the new code the save returns once memory is updated and the getter still gives "user01". Likewise saveIsLogin(true) followed by getIsLogin() gives true both ways, and this holds through another instance in the same process, because the platform shares one in-memory copy per preferences file.

What does change is durability. If the process is killed between a save and its background write, that save can be lost, and the user may have to type the account or password again. For a remembered login I find that a fair price. The platform also waits for queued writes when an activity stops, which narrows the window, though it means some of the cost can move there on a very slow disk. Logout is different: it should not come undone because the process ends right after it, so logoutClear keeps its single commit. That commit is safe after queued saves, since it starts from the current in-memory values and an older queued write does not overwrite the newer state. The header comment says each save commits synchronously, which becomes false, so it has to describe the new behaviour and the exception.

A test should save each of the five values and read it back at once through a second instance from getInstance, for both true and false in the boolean cases. It should also save values, call logoutClear straight away, and check that the login and auto-login flags read false, which pins the order between queued saves and the final commit.

@@ -1,8 +1,9 @@
 /*
  * Stores the remembered C+ login in one private SharedPreferences file: the account, its encrypted
  * password and three flags. Every getInstance call wraps the same file, getters default to "" or
- * false, and each save commits synchronously. logoutClear resets the session flags in a single
- * commit.
+ * false, and each save updates memory at once but leaves the disk write to the background, so a
+ * save made just before the process is killed can be lost. logoutClear resets the session flags in
+ * a single commit that waits for the disk.
  */
 package com.jh.common.utils;
 
@@ -40,7 +41,7 @@
     }
 
     public void saveLoginAccount(String account) {
-        sp.edit().putString(LOGIN_ACCOUNT, account).commit();
+        write(LOGIN_ACCOUNT, account);
     }
 
     public String getLoginPassEncrypt() {
@@ -49,7 +50,7 @@
     }
 
     public void saveLoginPassEncrypt(String passEncrypt) {
-        sp.edit().putString(LOGIN_PASS_ENCRYPT, passEncrypt).commit();
+        write(LOGIN_PASS_ENCRYPT, passEncrypt);
     }
 
     public boolean getIsRemberPassword() {
@@ -57,7 +58,7 @@
     }
 
     public void saveIsRemberPassword(boolean rember) {
-        sp.edit().putBoolean(IS_REMBER_PASSWORD, rember).commit();
+        write(IS_REMBER_PASSWORD, rember);
     }
 
     public boolean getIsAutoLogin() {
@@ -65,7 +66,7 @@
     }
 
     public void saveIsAutoLogin(boolean autoLogin) {
-        sp.edit().putBoolean(IS_AUTO_LOGIN, autoLogin).commit();
+        write(IS_AUTO_LOGIN, autoLogin);
     }
 
     public boolean getIsLogin() {
@@ -73,7 +74,20 @@
     }
 
     public void saveIsLogin(boolean isLogin) {
-        sp.edit().putBoolean(IS_LOGIN, isLogin).commit();
+        write(IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Stores one value without waiting for the disk: the login screen saves several in a row. The
+     * getters see the new value as soon as this returns.
+     */
+    private void write(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    /** Same as the String version, for the flags. */
+    private void write(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
